The data quality home allows exactly one data set: the instance named by `INSTANCE`, built on the dataQuality_1.0.xsd schema. Today that rule exists only as a negated condition inside `isForbiddenToCreateDataSet`. The schema path is a literal buried in `getSchemaName`. Nothing says positively "this is the data quality home", "this is its schema" or "this is its single instance", so other code has to compare the constants itself.

The spec should offer those positive checks as public static queries. The forbidding rule should be expressed through them, and its behaviour must stay exactly as it is. The class documentation should state the contract.

The class describes an administration home whose key is `BRANCH`. That home holds a single data set, referenced by `INSTANCE` and based on the schema that `getSchemaName` builds from a path in the data quality module. `isForbiddenToCreateDataSet` enforces the single-instance rule as `!getSchemaName().equals(aSchemaName) || !INSTANCE.equals(anInstanceName)`. So it returns false, meaning creation is allowed, only when both the schema and the name match, and true for everything else. The rule is correct, but it is only reachable in its negated form, and only through an instance method that the platform calls on a registered spec.

The same three facts are used elsewhere. The registration servlet registers this spec, looks up the home with `BRANCH`, looks for `INSTANCE` inside it, and creates the root with `getSchemaName()` and `INSTANCE`. Any code that wants to know whether a home key, schema name or data set name belongs to the data quality instance has to rebuild the comparison from the constants. That is exactly the kind of coupling the comment in `getSchemaName` points to when it says changing the path changes the servlet and `isForbiddenToCreateDataSet` together.

I want the spec to own those answers. I will add four public static predicates:

- `isDataQualityHome(HomeKey)` compares against `BRANCH`.
- `isDataQualitySchema(SchemaName)` compares against `getSchemaName()`.
- `isSingleInstanceName(AdaptationName)` compares against `INSTANCE`.
- `isSingleInstance(SchemaName, AdaptationName)` combines the schema and name checks.

They are static because the servlet and similar callers use the class statically (`DataQualityHomeSpec.BRANCH`, `DataQualityHomeSpec.getSchemaName()`). They should not need a spec object just to ask an identity question.

`isForbiddenToCreateDataSet` then becomes the negation of `isSingleInstance`. This keeps the policy method thin and makes the allowed case the thing that is written down.

I considered moving the comparison logic into instance methods overriding something on `AdministrationHomeSpec`. I do not know that the base class offers such hooks, and inventing overrides there would reach outside this file. Static helpers next to the constants they compare are the natural home here.

I also considered exposing the schema path or the module as public constants, so callers could build the schema name themselves. That would encourage the very re-derivation I want to avoid. The path goes into a private constant, `SCHEMA_PATH_IN_MODULE`, so it is named once and documented. `getSchemaName` keeps producing the same `SchemaName` from the same path and the same `ModuleName.EBX_DATA_QUALITY_NAME`.

I keep the module reference inline rather than storing it in a field. I do not know its declared type for certain, and the call that already compiles is the one to keep.

The behaviour of `isForbiddenToCreateDataSet` must not move at all. Rewriting it is De Morgan's law: `!A || !B` equals `!(A && B)`, with `A` as `getSchemaName().equals(aSchemaName)` and `B` as `INSTANCE.equals(anInstanceName)`. Short-circuiting also lines up. In the present code, a schema mismatch makes `!A` true and skips `B`. In the new code, a schema mismatch makes `isDataQualitySchema` false, so `&&` skips `isSingleInstanceName`. The same comparisons run in the same order, and both are plain `equals` calls with no side effects anyway.

Here is one matching case. Take `aSchemaName` equal to `getSchemaName()` and an `anInstanceName` that `INSTANCE` considers equal.
- Today this gives `!true || !true`, which is false, so creation is allowed.
- With the new lines, `isSingleInstance` is `true && true`, and its negation is false. Same answer.

Here is a mismatching case. Keep the same schema but pass some other name.
- Today this gives `!true || !false`, which is true, so creation is refused.
- With the new lines, `isSingleInstance` is `true && false`, which is false, negated to true. Also refused.

Nulls need a thought, because the platform may pass them. `getSchemaName().equals(null)` and `INSTANCE.equals(null)` are both false under the usual `equals` contract. So a null schema or name is refused today and stays refused. The predicates put the constant on the left of `equals` for exactly this reason, so they accept null and answer false. `isDataQualityHome` follows the same pattern with `BRANCH.equals(aHomeKey)`.

`BRANCH` is declared as a `BranchKey` but `getHomeKey` returns it as a `HomeKey`, so `BranchKey` is probably a kind of `HomeKey`. Comparing against a `HomeKey` argument should therefore work like the servlet's own lookup by `BRANCH`. Whether two keys built from the same branch name compare equal still has to be checked against the key classes. I expect they do, since keys are looked up by value.

The comments must stay true.
- The note in `getSchemaName` says `isForbiddenToCreateDataSet` "accepts only this name". After the change the acceptance lives in `isSingleInstance`, with `isForbiddenToCreateDataSet` refusing everything else. I reword it that way, and I point at `SCHEMA_PATH_IN_MODULE` as the one place the path lives.
- The comment in `getHomeKey` gains a mention that `isDataQualityHome` compares against the same key.
- `isForbiddenToCreateDataSet` gets an `@return` describing which input yields false.
- The class Javadoc explains the single-instance contract and names the predicates callers should prefer.

The `@Deprecated` annotation stays. These helpers are for code that still deals with this home, and adding them does not revive the class.

Nothing a caller relies on changes. `BRANCH`, `INSTANCE`, `getSchemaName()`, the constructor and every overridden method keep their signatures and results. The registration servlet's calls compile and behave as before. The only visible additions are the four static predicates. The new constant is private.

A test should pin the equivalence down.
- `isForbiddenToCreateDataSet` returns false for (`getSchemaName()`, a name equal to `INSTANCE`).
- It returns true when the schema differs, when the name differs, and when either argument is null.
- `isSingleInstance` returns the exact negation in every one of those cases.
- `isDataQualityHome(BRANCH)` is true, a different branch key is false, and null is false.
- `getSchemaName()` called twice yields equal values, so the static constant path has not changed the identity callers compare against.

@@ -12,7 +12,16 @@
 
 /**
  * Home specification of the administration home in which data quality instances are created.<br>
- *
+ * <p>
+ * The home identified by {@link #BRANCH} holds exactly one data set: the instance named {@link #INSTANCE}, based on
+ * the schema returned by {@link #getSchemaName()}. Creating any other data set in this home is refused by
+ * {@link #isForbiddenToCreateDataSet(SchemaName, AdaptationName)}.
+ * </p>
+ * <p>
+ * Code that needs to recognize this home or its single instance should use {@link #isDataQualityHome(HomeKey)},
+ * {@link #isDataQualitySchema(SchemaName)}, {@link #isSingleInstanceName(AdaptationName)} and
+ * {@link #isSingleInstance(SchemaName, AdaptationName)} rather than comparing the constants itself.
+ * </p>
  */
 @Deprecated
 public final class DataQualityHomeSpec extends AdministrationHomeSpec
@@ -29,15 +38,59 @@
   public static final AdaptationReference INSTANCE = AdaptationReference.forPersistentName("ebx-dataQuality");
 
   /**
+   * Path, inside the data quality module, of the dataQuality_1.0.xsd schema.
+   */
+  private static final String SCHEMA_PATH_IN_MODULE = "/WEB-INF/ebx/schemas/dataQuality_1.0.xsd";
+
+  /**
    * Obtains the schema name of the dataQuality_1.0.xsd schema (defines the instance data).
    *
    * @return The schema name.
    */
   public static SchemaName getSchemaName()
   {
-    // The registration servlet creates the data set with this schema name, and
-    // isForbiddenToCreateDataSet accepts only this name. Changing the path changes both together.
-    return SchemaName.forPathInModule("/WEB-INF/ebx/schemas/dataQuality_1.0.xsd", ModuleName.EBX_DATA_QUALITY_NAME);
+    // The registration servlet creates the data set with this schema name, and isSingleInstance
+    // accepts only this name, so isForbiddenToCreateDataSet refuses any other.
+    // Changing SCHEMA_PATH_IN_MODULE changes both together.
+    return SchemaName.forPathInModule(SCHEMA_PATH_IN_MODULE, ModuleName.EBX_DATA_QUALITY_NAME);
+  }
+
+  /**
+   * Tells whether the specified schema name is the one of the data quality instance.
+   *
+   * @param aSchemaName the schema name to test; may be <code>null</code>.
+   * @return <code>true</code> if <code>aSchemaName</code> equals {@link #getSchemaName()}, <code>false</code>
+   *         otherwise (including when it is <code>null</code>).
+   */
+  public static boolean isDataQualitySchema(final SchemaName aSchemaName)
+  {
+    return getSchemaName().equals(aSchemaName);
+  }
+
+  /**
+   * Tells whether the specified name is the name of the single data quality instance.
+   *
+   * @param anInstanceName the data set name to test; may be <code>null</code>.
+   * @return <code>true</code> if <code>anInstanceName</code> designates {@link #INSTANCE}, <code>false</code>
+   *         otherwise (including when it is <code>null</code>).
+   */
+  public static boolean isSingleInstanceName(final AdaptationName anInstanceName)
+  {
+    return INSTANCE.equals(anInstanceName);
+  }
+
+  /**
+   * Tells whether the specified schema and name together designate the single data quality instance. This is the
+   * only data set that may be created in the home <code>BRANCH</code>.
+   *
+   * @param aSchemaName the schema name to test; may be <code>null</code>.
+   * @param anInstanceName the data set name to test; may be <code>null</code>.
+   * @return <code>true</code> if both the schema and the name match the single instance, <code>false</code>
+   *         otherwise.
+   */
+  public static boolean isSingleInstance(final SchemaName aSchemaName, final AdaptationName anInstanceName)
+  {
+    return isDataQualitySchema(aSchemaName) && isSingleInstanceName(anInstanceName);
   }
 
   /**
@@ -57,8 +110,20 @@
   public HomeKey getHomeKey()
   {
     // This is the same key the registration servlet looks up and creates, which ties this spec to
-    // that home.
+    // that home. isDataQualityHome compares against it as well.
     return BRANCH;
+  }
+
+  /**
+   * Tells whether the specified home key identifies the data quality home.
+   *
+   * @param aHomeKey the home key to test; may be <code>null</code>.
+   * @return <code>true</code> if <code>aHomeKey</code> equals {@link #BRANCH}, <code>false</code> otherwise
+   *         (including when it is <code>null</code>).
+   */
+  public static boolean isDataQualityHome(final HomeKey aHomeKey)
+  {
+    return BRANCH.equals(aHomeKey);
   }
 
   /**
@@ -98,6 +163,9 @@
    * {@inheritDoc}
    *
    *
+   * @return <code>false</code> only for the single instance, as told by
+   *         {@link #isSingleInstance(SchemaName, AdaptationName)}; <code>true</code> for any other schema or name.
+   *
    * @see com.valbenia.instance.HomeSpec#isForbiddenToCreateDataSet(com.daldador.base.schema.definition.SchemaName,
    *      com.daldador.adaptation.AdaptationName)
    */
@@ -107,7 +175,7 @@
     final AdaptationName anInstanceName)
   {
     // Do not allow to create other instances than the single instance of the DataQuality schema
-    return !getSchemaName().equals(aSchemaName) || !INSTANCE.equals(anInstanceName);
+    return !isSingleInstance(aSchemaName, anInstanceName);
   }
 
   /**
